When a call is cancelled deliberately, the shared repository callback still treats it as a failure. It logs an error under the repository tag and posts null, so observers show a failed request that the caller itself abandoned. Cancelled calls should be ignored quietly. Real failures should still log and post null as they do today.

Retrofit reports a cancelled call through onFailure, the same path as a timeout or a dropped connection. In onFailure every branch of the switch on repoId calls CommonUtils2.logErrorWithThrowable with its repository tag and "e", then posts null to the listener. The class header says null stands for a failed call. So a cancellation looks like a failure twice over: once in the error log and once as a null result. The observer of that MainThreadLiveData probably shows an error state for a request nobody is waiting for any more.

The fix belongs before the switch. Putting it in each of the 26 branches would repeat the same test everywhere, and a missed branch would bring the bug back for one id. Call, already imported from retrofit2, offers isCanceled(). One early return at the top of onFailure covers every id, including the empty case 0 that falls through to the AccountRepo log and the default used for ids such as 25. I am choosing to post nothing, rather than post null without the log. Whoever cancelled the call has already given up on it, and a null would still read as a failure.

The behaviour change is limited to cancelled calls. Take a call from ProductInfoViewModel with id 0. Today a cancellation logs under AccountRepo and posts null. Afterwards it returns with neither. An uncancelled failure, for example a timeout on id 12, still logs under NotificationsRepo and posts null, because isCanceled() is false and the switch runs as before. onResponse is untouched.

Three comments become false and need mending: the header's "either way the result reaches" sentence, the javadoc on listener promising exactly one postResult on every path, and the onFailure javadoc. A test should drive onFailure with a call whose isCanceled() is true and check that neither logErrorWithThrowable nor postResult runs. It should also drive the same id with isCanceled() false and check that the log and the null post still happen.

@@ -3,7 +3,8 @@
  * on failure and the ResponseBody getter used on success, so one id ties the two switches
  * together. Ids 0 to 24 each have their own case, and any other id goes to the default. Either way
  * the result reaches the MainThreadLiveData through postResult, with null standing for a failed
- * call, a missing body or an absent field. Nothing is retried and no status code is inspected.
+ * call, a missing body or an absent field. A cancelled call posts nothing. Nothing is retried and
+ * no status code is inspected.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final int repoId;
     /**
-     * Every path in both methods ends in exactly one postResult call on this listener.
+     * Every path in both methods ends in exactly one postResult call on this listener, except the
+     * failure of a call that was cancelled, which posts nothing.
      */
     public final MainThreadLiveData listener;
 
@@ -33,10 +35,15 @@
     /**
      * Every branch passes the call, the throwable, a repository tag and "e" to
      * logErrorWithThrowable, then posts null so observers still receive a result for the failed
-     * call.
+     * call. A cancelled call returns before the switch, without logging or posting.
      */
     @Override
     public final void onFailure(Call call2, Throwable throwable) {
+        // A call cancelled on purpose is not a repository failure, so it is neither logged nor
+        // reported to the listener as a null result.
+        if (call2.isCanceled()) {
+            return;
+        }
         switch (this.repoId) {
             // Ids outside 0 to 24, such as 25 or -1, log under UtilRepo and pair with
             // getCheckAppUpdateResponse in onResponse.
